The data log tests never check what happens to calls to logSample that arrive after a log has stopped. The socket thread calls logSample in a loop, so a call can come just after the drawer stop or after stopLogging. If such a call appended a row or opened a new file, a saved log would change after the user was told it was saved. Add coverage that pins this down.

Right now every logSample call in these tests is made while a log is open. The drawer test writes the 100 and 200 ms rows, stops the log with monitor_icon6, and then only checks the timer, isLogging and the save toast. The header test opens b, opens a, calls stopLogging and reads the files back, but it makes no sample call after the stop. The comment in the drawer test says the socket thread calls logSample in a loop. That thread has no reason to pause exactly when the user taps stop, so a call after the stop is the normal case. Nothing here shows that such a call leaves the file alone.

I want the check in two places, because the log can stop in two ways and both should be covered. In the drawer test, after the save toast, I record the file's line count, advance the clock by 500 ms, call logSample, and read the file again. I compare counts and not exact lines, because the tick thread ran during the one-second await. Comparing counts taken after the stop keeps the check about the stop alone.

The second place is a new, smaller test that goes through openLogFile and stopLogging directly, with one RPM column set to 5000. One sample at 100 ms writes a single row. After stopLogging, isLogging must be false. Five more samples, 100 ms apart, must then leave the file at its six header lines plus that one row. The last line must stay "100,5000", readLastRecordTime must still report 100, and the directory must still hold exactly one file. The file count catches an implementation that quietly reopens a file on a late sample.

Here is what the new test does with these values. It sets RPM to 5000, opens "s", advances 100 ms and samples, which gives 7 lines ending in "100,5000". Five more samples after the stop, at 200 through 600 ms, must leave it at 7 lines. If logSample ignored the stop, the file would grow to 12 lines ending in "600,5000", and readLastRecordTime would give 600. The existing tests would not notice, because none of them reads the file after a late sample. In the drawer test, a late call 500 ms after the stop would add one line to the saved file, and the count comparison catches that.

Setup already empties the log directory before each test, so the exact file count of one holds. The header line for the single column follows the pattern the header test checks: "Time," then name/display name. I use that pattern, not a hard-coded display text. No production code changes. The new checks only add assertions, and no existing assertion is loosened.

@@ -130,6 +130,13 @@
         assertFalse(DataLogger.isLogging());
         assertEquals(View.INVISIBLE, GaugeManager.timerView.getVisibility());
         assertEquals(main.getString(R.string.dataSave) + " \"/aRacer/" + name + "\"", ShadowToast.getTextOfLatestToast());
+
+        // The socket thread may still call logSample once after the stop; the saved file must
+        // not grow.
+        int saved = Files.readAllLines(logs[0].toPath()).size();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        DataLogger.logSample();
+        assertEquals(saved, Files.readAllLines(logs[0].toPath()).size());
     }
 
     @Test
@@ -143,6 +150,29 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         await(() -> !DataLogger.isLogging());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.dataSave)));
+    }
+
+    @Test
+    public void samplesAfterStopAreIgnored() throws Exception {
+        String dir = DataLogger.getLogDirectory();
+        PacketCodec.buildPacket(2, "RPM");
+        EcuParams.setValue("RPM", 5000);
+        DataLogger.openLogFile(dir, "s");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        DataLogger.logSample();
+        DataLogger.stopLogging();
+        assertFalse(DataLogger.isLogging());
+        // Later calls from the socket thread's loop write no row and open no new file.
+        for (int i = 0; i < 5; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            DataLogger.logSample();
+        }
+        List<String> lines = Files.readAllLines(new File(dir, "s.log").toPath());
+        assertEquals(6 + 1, lines.size());
+        assertEquals("Time,RPM/" + EcuParams.getDisplayName("RPM"), lines.get(5));
+        assertEquals("100,5000", lines.get(6));
+        assertEquals(100, DataLogger.readLastRecordTime("s.log"));
+        assertEquals(1, new File(dir).listFiles().length);
     }
 
     @Test
